Every asynchronous request method in AppClient carries its own copy of the same delivery code: check the listener for null, hand over the finished model, check again, forward the error. Five copies bury the part that differs, which is how a reply becomes a result, and a future change to delivery could easily miss one of them. Please have the delivery rules stated once, so each request method holds only its own conversion. Nothing should change for callers: same signatures, same results, errors forwarded untouched, null listeners tolerated, and passed-in models still filled without a listener.

The request methods here all have the same outline. Each calls getJsonObjectAsync with the path, the params and an anonymous IAsyncCallback of JSONObject. The success half builds a model from the reply and then, if listener is not null, calls listener.onComplete with it. The error half checks listener again and calls listener.onError with the ErrorInfo it was given. Only the building step differs from one method to the next.

That outline is written out five times: for the plain ApiResult, for the single model payload, for the list payload, for the simple value, and for the variant that also fills models supplied by the caller. The five onError bodies do exactly the same thing, and two of them differ from the rest only by a stray blank line. Nothing in the code says that these copies are meant to agree; a reader has to compare them to find out.

The cost is mostly in reading and in later changes. In the plain ApiResult method the one meaningful statement is the call to getApiResult(value), and it sits among two null checks and two forwarding calls. In the longer methods the delivery code comes after a sizeable body, so it is easy to lose sight of where conversion stops and delivery starts. If the delivery rule ever has to move, five places must move together.

I want one private nested class, ReplyCallback, that implements IAsyncCallback of JSONObject and holds the listener. It has a single abstract method, toResult, which takes the reply and returns the model. Its onComplete calls toResult and passes the outcome to the listener when there is one; its onError forwards the ErrorInfo under the same condition. Each request method then supplies an anonymous subclass containing nothing but its conversion.

The type parameter M is the model type the listener expects. For the plain case it is ApiResult, for the single payload and the simple value it is ApiDataResult of T, and for the list it is ApiDataResult of List of T. Because the constructor takes an IAsyncCallback of M and toResult returns M, the compiler ties the conversion to the listener just as firmly as the direct calls do now. No additional cast is needed anywhere.

A smaller step would be a static helper that takes a listener and a model and does the null check. I don't think it goes far enough: every method would still need its own onError override, and the success half would still have to remember to call the helper at the end. With a base class, forgetting to deliver is no longer possible, since a subclass that fails to return a model simply does not compile.

Another route is a functional interface for the conversion, with lambdas at the call sites. That could work, but it needs a second new type or a standard one that may not suit the Android level this targets, and the longer bodies, with their loops and unchecked casts, gain little from being lambdas. Anonymous subclasses match how the code is already written and let those bodies stay at their present indentation, which keeps the conversions themselves untouched.

The order of work inside onComplete deserves care. It is tempting to test the listener first and skip the conversion when nobody is waiting, but that would be a change in behaviour. The variant with the irs parameter calls fillModelInternal(value, irs), and filling those models is a visible effect of its own. So ReplyCallback.onComplete runs toResult unconditionally and only then looks at the listener, and I say why in its comment so that nobody optimises it away later.

Take that variant with a null listener and one model in irs. Today, when a reply arrives, fillModelInternal(value, irs) runs, the model is handed over to be filled, the resulting ApiResult is held in ir, the null check fails and nothing more happens. With ReplyCallback the same reply leads to toResult, which makes the same call and returns ir; onComplete then finds listener null and stops. The model gets the same treatment, and no exception arises from the missing listener.

Now take the plain method with a real listener. On a reply, the present code computes getApiResult(value) and calls listener.onComplete(ir) once; afterwards toResult returns that same ir and the base class calls listener.onComplete with it, also once. If the request fails instead with some ErrorInfo object, both versions pass that very object to listener.onError, with no copy and no rewording. With a null listener the error is dropped silently in both.

Exceptions keep their path too. If a conversion throws, the exception leaves onComplete before the listener is reached, and that holds whether the conversion is inlined or sits in toResult. If the listener itself throws, it does so from inside onComplete as before. I add no catch block in the base class, because swallowing a failure there, or turning it into an onError call, would be a decision about behaviour that this work is not meant to make.

Name resolution inside the anonymous bodies needs a look, since they now extend a class rather than only implementing a callback type. The bodies call getApiResult and fillModelInternal on the enclosing client. ReplyCallback declares only toResult, onComplete and onError, so none of those names is shadowed. Its listener field is private, hence not inherited, and the bodies no longer mention listener at all. Making the class static keeps it from holding a client reference of its own, although each anonymous subclass still has one, as now.

One assumption is that IAsyncCallback is an interface, which its prefix strongly suggests and which still has to be confirmed; if it were an abstract class, ReplyCallback would extend it instead. On the caller side, AppService extends this class and wraps the Request objects returned by getApiResult, getListApiDataResult, getSimpleApiDataResult and getApiDataResult. All of those signatures and return values stay put, and the new class is private, so AppService needs no adjustment.

For tests, the useful thing to pin down is the delivery contract, for each of the five methods. A subclass that overrides getJsonObjectAsync to capture the callback would probably be enough to drive it without a network. I would check that a reply reaches the listener exactly once, that an ErrorInfo arrives as the same instance, that a null listener survives both outcomes, and that a model passed through irs is still filled when the listener is null. That last case is the one most likely to be broken by a later tidy-up.

@@ -46,22 +46,13 @@
     protected Request<JSONObject> getApiResult(String path, Object params, final IAsyncCallback<ApiResult> listener) {
         // The returned Volley request can be kept to cancel the call, and the result arrives later
         // through listener.
-        return getJsonObjectAsync(path, params, new IAsyncCallback<JSONObject>() {
-
-            @Override
-            public void onComplete(JSONObject value) {
+        return getJsonObjectAsync(path, params, new ReplyCallback<ApiResult>(listener) {
+
+            @Override
+            protected ApiResult toResult(JSONObject value) {
 
                 ApiResult ir = getApiResult(value);
-                if (listener != null) {
-                    listener.onComplete(ir);
-                }
-            }
-
-            @Override
-            public void onError(IAsyncCallback.ErrorInfo ei) {
-                if (listener != null) {
-                    listener.onError(ei);
-                }
+                return ir;
             }
         });
     }
@@ -88,10 +79,10 @@
             final IAsyncCallback<ApiDataResult<T>> listener) {
         // The envelope is filled first, and then data is filled from the object found at
         // objectPath whatever the result code is.
-        return getJsonObjectAsync(path, params, new IAsyncCallback<JSONObject>() {
-
-            @Override
-            public void onComplete(JSONObject value) {
+        return getJsonObjectAsync(path, params, new ReplyCallback<ApiDataResult<T>>(listener) {
+
+            @Override
+            protected ApiDataResult<T> toResult(JSONObject value) {
 
                 ApiDataResult<T> air = new ApiDataResult<T>();
                 JsonMappingManager.fillModel(air, value);
@@ -113,16 +104,7 @@
                     }
                     JsonMappingManager.fillModel((IJsonModel) air.data, joData);
                 }
-                if (listener != null) {
-                    listener.onComplete(air);
-                }
-            }
-
-            @Override
-            public void onError(IAsyncCallback.ErrorInfo ei) {
-                if (listener != null) {
-                    listener.onError(ei);
-                }
+                return air;
             }
         });
     }
@@ -138,10 +120,10 @@
             String path, Object params, final String listFieldName, final Class<T> dataFieldType,
             final IAsyncCallback<ApiDataResult<List<T>>> listener) {
 
-        return getJsonObjectAsync(path, params, new IAsyncCallback<JSONObject>() {
-
-            @Override
-            public void onComplete(JSONObject value) {
+        return getJsonObjectAsync(path, params, new ReplyCallback<ApiDataResult<List<T>>>(listener) {
+
+            @Override
+            protected ApiDataResult<List<T>> toResult(JSONObject value) {
 
                 ApiDataResult<List<T>> adr = new ApiDataResult<List<T>>();
                 JsonMappingManager.fillModel(adr, value);
@@ -210,17 +192,7 @@
                         }
                     }
                 }
-                if (listener != null) {
-                    listener.onComplete(adr);
-                }
-            }
-
-            @Override
-            public void onError(IAsyncCallback.ErrorInfo ei) {
-
-                if (listener != null) {
-                    listener.onError(ei);
-                }
+                return adr;
             }
         });
     }
@@ -236,10 +208,10 @@
             String propertyNamePath, final Class<?> simplePropertyType,
             final IAsyncCallback<ApiDataResult<T>> listener) {
 
-        return getJsonObjectAsync(path, params, new IAsyncCallback<JSONObject>() {
-
-            @Override
-            public void onComplete(JSONObject value) {
+        return getJsonObjectAsync(path, params, new ReplyCallback<ApiDataResult<T>>(listener) {
+
+            @Override
+            protected ApiDataResult<T> toResult(JSONObject value) {
 
                 ApiDataResult<T> adr = new ApiDataResult<T>();
                 JsonMappingManager.fillModel(adr, value);
@@ -253,17 +225,7 @@
                             jsonObjectForPropertyValue,
                             propertyNameForPropertyValue, simplePropertyType);
                 }
-                if (listener != null) {
-                    listener.onComplete(adr);
-                }
-            }
-
-            @Override
-            public void onError(IAsyncCallback.ErrorInfo ei) {
-
-                if (listener != null) {
-                    listener.onError(ei);
-                }
+                return adr;
             }
         });
     }
@@ -284,24 +246,45 @@
 
     private Request<JSONObject> fillModelInternal(String path, Object params, final IAsyncCallback<ApiResult> listener, final IJsonModel... irs) {
 
-        return getJsonObjectAsync(path, params, new IAsyncCallback<JSONObject>() {
-
-            @Override
-            public void onComplete(JSONObject value) {
+        return getJsonObjectAsync(path, params, new ReplyCallback<ApiResult>(listener) {
+
+            @Override
+            protected ApiResult toResult(JSONObject value) {
 
                 ApiResult ir = fillModelInternal(value, irs);
-                if (listener != null) {
-                    listener.onComplete(ir);
-                }
-            }
-
-            @Override
-            public void onError(IAsyncCallback.ErrorInfo ei) {
-                if (listener != null) {
-                    listener.onError(ei);
-                }
-            }
-        });
+                return ir;
+            }
+        });
+    }
+
+    /**
+     * Delivers the outcome of a request to a listener that may be null. Subclasses only turn the
+     * reply into a model. The model is built even without a listener, because building it can also
+     * fill models that the caller passed in.
+     */
+    private abstract static class ReplyCallback<M> implements IAsyncCallback<JSONObject> {
+        private final IAsyncCallback<M> listener;
+
+        ReplyCallback(IAsyncCallback<M> listener) {
+            this.listener = listener;
+        }
+
+        protected abstract M toResult(JSONObject value);
+
+        @Override
+        public void onComplete(JSONObject value) {
+            M result = toResult(value);
+            if (listener != null) {
+                listener.onComplete(result);
+            }
+        }
+
+        @Override
+        public void onError(IAsyncCallback.ErrorInfo ei) {
+            if (listener != null) {
+                listener.onError(ei);
+            }
+        }
     }
 
     /**
